A refused caret move does not fully undo itself. navigate only puts back the caret and the selection, but the movers also shift the selection ends prevCursor and prevSpan in place and overwrite cellIndex and styleValue. After a refusal in summaryMode, the next press therefore continues from the refused position. Separately, a selection that grows into a cell canEdit rejects is never checked, so it is accepted. A refused move should leave the whole navigation state as it was. Growing a selection into a non-editable cell should be refused just like moving the caret there.

Today navigate copies two things before dispatching: the caret path spanValue and the selection. After the mover runs, it asks canEdit about the caret. If canEdit says no, it writes those two copies back and returns false. If the result has no caret at all, the comment above the check says so plainly: a result with no caret is not checked.

The movers touch more of EditorCell than those two fields. In summaryMode, moveHorizontal takes ctx.prevSpan and moves it in place through Binder.moveByArg or advance. It then puts anchors on both prevCursor and prevSpan with setAnchor and linkBoth. moveVertical replaces prevSpan with the moved trial copy held in styleValue, resets both ends and anchors them again. It also sets cellIndex to -10000 on every call. moveVerticalEdge may reload cellIndex from box and overwrites styleValue. None of this is undone when navigate refuses the move.

The damage is clearest in summaryMode when the two ends meet. Take a selection anchor S with no caret, prevCursor at its left side and prevSpan at its right. The user presses "gauche" until prevSpan steps next to prevCursor. isAdjacent then reports them as neighbours, so the mover drops the selection and sets the caret to ctx.prevSpan. If that cell is one canEdit refuses, navigate restores spanValue to tagRien and the selection to S. ctx.prevSpan, however, is the very object that was moved, and it stays where the refused move left it. On the next press the mover finds spanValue at tagRien and prevSpan not tagRien, so it keeps the stale pair. It starts from a position the user never saw accepted, while the screen still shows S.

The second gap is that a selection can grow into a cell whose caret would be refused. When the loop in moveHorizontal builds an operand, span becomes tagRien. navigate then skips canEdit entirely and relinks. Take a selection that the user extends with "droite" past the edge of an editable region. If prevSpan crosses into a locked cell, navigate accepts the move and returns true, because there is no caret to test. The caret alone is held back from such a cell, so that rule is not really enforced for selections.

I want one snapshot of everything a mover may change, taken before the dispatch and put back as a whole on refusal. That means spanValue, selection, prevCursor, prevSpan, styleValue and cellIndex. The four lists have to be copied with ConsList.copy, for the same reason the existing code copies the span: they are rewritten in place. styleValue is only ever assigned a fresh copy, and cellIndex is an int, so both can be kept as they stand. ConsList.copy already receives tagRien in navigate, because spanValue is tagRien whenever only a selection exists. So copying a prevCursor or prevSpan that is still tagRien is safe.

I put the snapshot in a small private nested class with a constructor that captures and a restore method. The alternative the present code suggests is more local variables next to oldSpan and oldSelection, with six assignments in the refusal branch. That would work, but navigate would then list every field twice. The next field a mover starts to touch would need a third edit. A holder keeps capture and restore side by side, so a missing field shows up at a glance. The holder's fields are private, but an enclosing class may read them. That lets relink take the saved span straight from it instead of making a second copy.

For the selection check I need a path that canEdit understands. A caret produced by the adjacency case is ctx.prevSpan itself, and navigate already passes that to canEdit, so prevSpan has the right form. After the mover returns, though, prevSpan still carries the tagBas anchors from setAnchor and linkBoth. moveHorizontal clears those on a copy with Binder.resetNode before calling isAdjacent. I do the same thing: copy prevSpan, reset the copy, and ask canEdit about it. The live prevSpan stays untouched, so the anchored pair the next press relies on is not disturbed.

The check covers only the moving end, because that is the only end a press moves. prevCursor is the fixed end. It came from a caret canEdit accepted earlier, or from the anchor's left side. Checking it would refuse presses for a cell the user never moved into.

The selection check has to be narrow, or it would refuse presses that change nothing. moveVertical leaves prevSpan, the caret and the selection anchor alone when tryMoveUp or tryMoveDown does not return 1. The 200-pass cap in moveHorizontal can also end the loop without a new operand. In those cases prevSpan may still be the side cellAtSide derived from the old selection. If that side sits in a cell canEdit dislikes, an unconditional check would start returning false where true came back before. So I test the moving end only when summaryMode is on, a selection exists, prevSpan is not tagRien, and the new selection differs from the saved one by ConsList.sameAs. sameAs is already used in this file to compare a selection with a candidate operand, so it copes with both tagRien and lists. Outside summaryMode the movers always end with no selection, so only the caret test applies there, and it behaves as before.

The two examples come out as follows under the new lines. In the meeting-ends case, canEdit refuses the caret, restore puts prevSpan and prevCursor back to the copies taken before the press, and the next "gauche" starts from the right side of S again. In the growing case, the selection differs from the saved one, the reset copy of prevSpan fails canEdit, everything is restored and navigate returns false. CommandProcessor reacts to that through "if (!CaretNavigator.move(this)) return false;", so the second case changes what a caller sees: a press that used to succeed now fails. That is the intended change. Callers that move a lone caret get exactly what they got before.

Some comments become wrong and need mending. The file header says navigate snapshots the span and the selection and restores both when canEdit refuses the new caret. It now snapshots all six values and also refuses a changed selection whose moving end is not editable. The comment in moveVerticalEdge says cellIndex is reused until a selection or moveVertical sets -10000 again. A refused moveVertical now gets its cellIndex put back, so only a kept one resets it. I say that a refused move of any kind restores the value it found. In moveVertical the note about the previous pair being kept deserves one more sentence: a refused press puts the pair back, so extending resumes from the last accepted selection. The inline comments in navigate are replaced with ones that explain why every field is copied.

Refused moves still leave redrawMode at 'C', because the movers set it before navigate decides. I keep that as it is. Redrawing an unchanged state is harmless, and changing it is not part of this task.

A test should build a summaryMode state with a selection anchor, with canEdit refusing the cell next to prevCursor. It should press "gauche" until the ends meet and assert that navigate returns false and that spanValue, selection, prevCursor and prevSpan equal their values before the press. A second press should then start from the original right side. Another test should extend a selection with "droite" into a locked cell and expect false with the selection unchanged. It should also check that a vertical press where tryMoveDown fails still returns true even when the anchor's right side is not editable. A last case should refuse a moveVerticalEdge press and check that cellIndex keeps the value loaded by the previous accepted press.

@@ -1,7 +1,8 @@
 /*
  * Moves the caret and the selection of an EditorCell for direction arguments. navigate snapshots
- * the caret path spanValue and the selection, dispatches to a vertical or horizontal mover, and
- * restores both when canEdit refuses the new caret. In summaryMode the movers grow a selection
+ * the caret path spanValue, the selection, both selection ends, styleValue and cellIndex,
+ * dispatches to a vertical or horizontal mover, and restores all of them when canEdit refuses the
+ * new caret or the moving end of a changed selection. In summaryMode the movers grow a selection
  * between prevCursor, the fixed end, and prevSpan, the moving end, merging the cells between them
  * into one operand. Otherwise they move a lone caret, in some cases by rewriting its path list in
  * place. styleValue holds vertical trial moves, and setting cellIndex to -10000 makes
@@ -24,6 +25,37 @@
  */
 public final class CaretNavigator {
 
+   /**
+    * Everything a mover may change on the EditorCell, taken before the move so that a refused move
+    * can put all of it back. The caret, the selection and the two selection ends are copies because
+    * the movers rewrite those lists in place (setCar, setCdr, terminateWith, setAnchor).
+    */
+   private static final class NavigationState {
+      private final MathElement span;
+      private final MathElement selection;
+      private final MathElement prevCursor;
+      private final MathElement prevSpan;
+      private final MathElement style;
+      private final int cellIndex;
+
+      NavigationState(EditorCell ctx) {
+         span = ConsList.copy(ctx.spanValue);
+         selection = ConsList.copy(ctx.selection);
+         prevCursor = ConsList.copy(ctx.prevCursor);
+         prevSpan = ConsList.copy(ctx.prevSpan);
+         style = ctx.styleValue;
+         cellIndex = ctx.cellIndex;
+      }
+
+      void restore(EditorCell ctx) {
+         ctx.spanValue = span;
+         ctx.selection = selection;
+         ctx.prevCursor = prevCursor;
+         ctx.prevSpan = prevSpan;
+         ctx.styleValue = style;
+         ctx.cellIndex = cellIndex;
+      }
+   }
 
    /**
     * Drops the caret and sets the selection to a list holding only tagExpression, the state
@@ -46,10 +78,10 @@
       if (ctx.spanValue == TagKeys.tagRien && ctx.getSelectionAnchor() == TagKeys.tagRien)
          return false;
 
-      // These are copies because the movers rewrite the span list in place (setCar, setCdr,
-      // terminateWith), so only copies can restore the old position.
-      MathElement oldSpan = ConsList.copy(ctx.spanValue);
-      MathElement oldSelection = ConsList.copy(ctx.selection);
+      // The whole navigation state is saved, not only the caret and the selection: the movers
+      // also move prevCursor and prevSpan in place and overwrite cellIndex and styleValue, and a
+      // refused move must leave the next press starting from where this one started.
+      NavigationState before = new NavigationState(ctx);
       if (processor.argument.equals("haut") || processor.argument.equals("bas"))
          if (processor.summaryMode)
             moveVertical(processor);
@@ -57,16 +89,36 @@
             moveVerticalEdge(processor);
       else
          moveHorizontal(processor);
-      // A caret that lands in a cell canEdit refuses undoes the whole move, selection included. A
-      // result with no caret is not checked.
-      if (ctx.spanValue != TagKeys.tagRien && !ctx.canEdit(ctx.currentValue, ctx.spanValue)) {
-         ctx.spanValue = oldSpan;
-         ctx.selection = oldSelection;
+      // A caret that lands in a cell canEdit refuses undoes the whole move, selection and
+      // selection ends included. So does a changed selection whose moving end lies in such a cell.
+      if (!landsInEditableCell(processor, before)) {
+         before.restore(ctx);
          return false;
       }
 
-      CellLookup.relink(ctx.currentValue, oldSpan, ctx.spanValue);
+      CellLookup.relink(ctx.currentValue, before.span, ctx.spanValue);
       return true;
+   }
+
+
+   /**
+    * Tells whether the result of a move may stay. A caret must lie in a cell canEdit accepts. A
+    * selection built in summaryMode is checked at its moving end, prevSpan, but only when the move
+    * changed the selection, so a press that leaves it as it was is never refused for it.
+    */
+   private static boolean landsInEditableCell(CommandProcessor processor, NavigationState before) {
+      EditorCell ctx = processor.document;
+      if (ctx.spanValue != TagKeys.tagRien)
+         return ctx.canEdit(ctx.currentValue, ctx.spanValue);
+      if (!processor.summaryMode || ctx.selection == TagKeys.tagRien || ctx.prevSpan == TagKeys.tagRien)
+         return true;
+      if (ConsList.sameAs(before.selection, ctx.selection))
+         return true;
+      // prevSpan still carries the anchors the mover set on it, so the check runs on a copy with
+      // them cleared, as the movers do before isAdjacent.
+      MathElement movingEnd = ConsList.copy(ctx.prevSpan);
+      Binder.resetNode(ctx.currentValue, movingEnd);
+      return ctx.canEdit(ctx.currentValue, movingEnd);
    }
 
 
@@ -81,7 +133,8 @@
       ctx.cellIndex = -10000;
       // A caret starts a new pair at its own position. With no caret and no stored pair, the pair
       // is rebuilt from the anchor's left and right sides. Otherwise the previous pair is kept, so
-      // repeated presses keep extending one selection.
+      // repeated presses keep extending one selection. A press that navigate refuses puts the pair
+      // back as it was, so extending resumes from the last kept selection.
       if (ctx.spanValue != TagKeys.tagRien) {
          ctx.prevCursor = ConsList.copy(ctx.spanValue);
          ctx.prevSpan = ctx.spanValue;
@@ -141,7 +194,8 @@
          ctx.spanValue = CellLookup.cellAtSide(ctx.currentValue, currentSelection, isUp ? "gauche" : "droite");
       } else {
          // Only the first of consecutive edge moves loads cellIndex from box. Later ones reuse it
-         // until a selection or moveVertical sets -10000 again.
+         // until a selection or a kept moveVertical sets -10000 again; a refused move of any kind
+         // puts back the cellIndex it found.
          if (ctx.cellIndex == -10000)
             ctx.cellIndex = ConsList.carInt(ctx.box);
          ctx.styleValue = ConsList.copy(ctx.spanValue);
